The cart database only copes with the one path it expects. If a version 1 file already has the discount price column, the upgrade's ALTER TABLE fails. That failure is not the exception being caught, so opening the database fails. A file written by a newer release is refused outright, which leaves the app unable to open its carts at all.

The upgrade should look at the schema that is actually there and add only what is missing. A downgrade should keep the user's carts whenever the tables still hold everything this version reads and writes.

Today onUpgrade does one thing. When oldVersion is 1 or less, it opens its own transaction and runs ALTER TABLE tb_cart ADD COLUMN cart_buying_discount_price REAL NULL. It catches only IllegalStateException and treats that as "upgrade failure is ignored". The statement runs blindly.

When SQLite rejects it, for example with a duplicate column name because the column is already present, execSQL throws SQLiteException. The catch does not cover that, so it propagates and the database cannot be opened. The one case the comment says is tolerated is not the case that can really happen.

The helper also does not override onDowngrade. The platform's default for a stored version newer than 2 is to throw. So a user who installs an older build over a newer one gets a database that never opens, even when the newer schema only grew a nullable column.

For the upgrade, I want each step to read the live schema first. PRAGMA table_info(tb_cart) returns one row per column with its name. A small hasColumn helper can walk that cursor. On top of it, addColumnIfMissing issues the ALTER TABLE only when the column is absent.

onUpgrade then becomes a loop over every version crossed, from oldVersion up to newVersion, and calls an upgradeFrom step for each one. Today that step has a single rule: at version 1 or below, add cart_buying_discount_price as REAL NULL. A future version 3 gets its own branch without disturbing this one.

I drop the inner beginTransaction and the IllegalStateException catch. The base helper already runs onUpgrade inside its own transaction and only sets the new version after onUpgrade returns. If any step throws, the exception escapes and the file keeps its old version, so the upgrade is tried again on the next open. That is safer than the present comment's promise to ignore failures, which in practice never applied.

Example: a version 1 file whose tb_cart already has cart_buying_discount_price. Today the ALTER fails with a SQLiteException, nothing catches it, and getWritableDatabase fails. With the change, hasColumn finds the column, no ALTER runs, and the base helper records version 2. A plain version 1 file without the column behaves exactly as before: the column is added as REAL NULL.

For the downgrade, one alternative is to drop and recreate the tables via onCreate. That would destroy every cart, so I reject it. Instead onDowngrade checks compatibility and does nothing else when the file is usable. The version is then written as 2 and the newer release's extra columns stay in place.

Two static arrays, CART_COLUMNS and BUYING_ITEM_COLUMNS, list exactly the columns onCreate defines for tb_cart and tb_buying_item. They must be kept in step with onCreate. A test should assert that a table freshly built by onCreate passes the check, which catches drift between the two.

The compatibility check is stricter than "all known columns exist". An unknown column declared NOT NULL with no default would make this version's inserts fail, because they never supply it. So isCompatible reads the notnull and dflt_value fields from the same pragma. It refuses such a table while accepting nullable or defaulted extras.

A missing table yields an empty pragma result, so containsAll fails and the downgrade is refused. In every refused case I throw SQLiteException with the same kind of "Can't downgrade database from version" message the platform uses. Callers therefore see the same failure type as before.

Example: a version 3 file whose tb_cart gained a nullable cart_note TEXT column. Today onDowngrade throws and the app cannot open its data. After the change, all nine cart columns and ten item columns are found and the only extra is nullable, so the file is kept at version 2 with its carts intact.

A version 3 file whose tb_buying_item gained a NOT NULL column with no default is still refused. Re-upgrading later is then the newer release's job. Its steps would need the same column-checked approach this helper now uses, since the version number will read 2 while the columns are already there.

Nothing a caller uses changes. The constructor, close, onCreate and the companion's file and path lookups stay as they are, and onCreate still builds the same two tables, so a test that calls onCreate directly sees the same schema.

The new code needs Cursor, SQLiteException, Arrays, HashSet and Set imported. The class header comment also needs a sentence about downgrades, and the onUpgrade comment must stop claiming failures are ignored.

Tests should pin down four cases. Upgrading a version 1 file that lacks the column adds it. Upgrading a version 1 file that already has it succeeds without error. A downgrade from a file with an extra nullable column keeps the rows. A downgrade from a file with an extra NOT NULL column lacking a default throws SQLiteException.

@@ -1,17 +1,23 @@
 /*
  * Defines the SQLite schema for carts and buying items at version 2. tb_cart holds each cart's
  * state, dates, item count and three cached price columns, and tb_buying_item holds items linked
- * to a cart by cart_id. Android's helper calls onCreate for a new file and onUpgrade when the
- * stored version is older, so a version 1 file gains the discount price column. The constructor
+ * to a cart by cart_id. Android's helper calls onCreate for a new file, onUpgrade when the
+ * stored version is older, so a version 1 file gains the discount price column, and onDowngrade
+ * when it is newer, which keeps the file if its tables still fit this layout. The constructor
  * also records the database file's absolute path.
  */
 package app.cart;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CartSqliteHelper extends SQLiteOpenHelper {
 
@@ -20,6 +26,16 @@
     private SQLiteDatabase database;
 
     private String databasePath;
+
+    // Columns this version reads and writes; keep in step with onCreate.
+    private static final String[] CART_COLUMNS = {
+            "cart_id", "cart_name", "cart_state", "cart_created_date", "cart_completed_date",
+            "cart_item_count", "cart_total_price", "cart_buying_price",
+            "cart_buying_discount_price"};
+
+    private static final String[] BUYING_ITEM_COLUMNS = {
+            "item_id", "cart_id", "item_name", "item_state", "item_count", "item_price",
+            "item_desc", "item_created_date", "item_completed_date", "item_category"};
 
     public static final class Companion {
 
@@ -100,23 +116,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate includes cart_buying_discount_price, so files at version 1 or below get it
-        // here. Only IllegalStateException is caught, so any other exception propagates out of the
-        // upgrade.
-        if (oldVersion <= 1) {
-            try {
-                db.beginTransaction();
-
-                db.execSQL("ALTER TABLE tb_cart ADD COLUMN cart_buying_discount_price REAL NULL");
-
-                db.setTransactionSuccessful();
-
-            } catch (IllegalStateException isex) {
-                // upgrade failure is ignored
-            } finally {
-                db.endTransaction();
-            }
+        // One step per version crossed. Each step checks the live schema before altering it, so a
+        // file that already has a column is left as it is instead of failing on a duplicate
+        // ALTER TABLE. Any exception propagates, so the base helper keeps the old version and the
+        // upgrade is tried again on the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
         }
     }
 
+    /**
+     * A file written by a newer release is kept as long as both tables still carry every column
+     * this version reads and writes; extra columns are left in place. Otherwise the downgrade is
+     * refused the same way the base helper refuses it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isCompatible(db, "tb_cart", CART_COLUMNS)
+                || !isCompatible(db, "tb_buying_item", BUYING_ITEM_COLUMNS)) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
+    }
+
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        if (version <= 1) {
+            // onCreate includes cart_buying_discount_price; version 1 files lack it
+            addColumnIfMissing(db, "tb_cart", "cart_buying_discount_price", "REAL NULL");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private static boolean isCompatible(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.add(name);
+                // an unknown NOT NULL column without a default would make this version's inserts fail
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && !Arrays.asList(columns).contains(name)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(columns));
+    }
+
 }
